A header row in the famous-person list cannot say how much of its group is chosen. Its select flag already means expanded or collapsed, so a screen that wants "2 of 5" or a "whole group chosen" mark has nowhere to keep it. Let a header row be told its group's rows and then report how many persons there are, how many are selected, and whether all are. Expanded headers must never count as selected persons, an empty group is not fully selected, and a group not yet counted must be recognisable. The debug text should include both numbers. Existing behaviour otherwise stays.

The list mixes headers and persons in one sequence, and both kinds share isSelect. The comment at the top says that on a header it marks whether the group is expanded. So the one boolean that looks like it could say "this group is chosen" is already taken, and a header carries only its categoryId and categoryName besides. Nothing on it describes the selection inside the group.

The tempting shortcut is to give isSelect a second meaning on headers, and that would break things. ActivityGuestSearchActivity flips the flag with setSelect(!libListBean.isSelect()), and probably some of those flips are on headers to open and close a group. Reusing the flag would make expanding a group look like choosing everyone in it. The group's selection state needs a place of its own, and isSelect has to keep exactly what it means today.

A single extra boolean for "all chosen" would be smaller, but it loses the partial case: two of five and none of five would look the same. Two numbers cover both, and the "all" answer follows from them. I keep personCount and selectedPersonCount on the header and derive isAllPersonsSelected from them, so there is no third piece of state that could disagree.

I also prefer not to have plain setters taking two integers. Every screen would then write its own loop, and each would have to remember that an expanded header also returns true from isSelect. That rule belongs to this class, so setPersonCounts takes the rows and does the counting. It considers only rows whose type is TYPE_CONTENT, which means a caller can hand over a slice that still begins with the header itself and get the right numbers.

Take a header with isSelect true, followed by three persons of whom two are selected. Today the header can answer only isSelect, which gives true and means expanded; a naive count of true flags over those four rows gives three. With the new method the header is skipped, personCount becomes 3, selectedPersonCount becomes 2, and isAllPersonsSelected returns false. Select the third person, count again, and the numbers are 3 and 3 with the answer true. The header's own isSelect is read by nobody in this calculation and does not change.

The starting value needs care. personIndex already uses -1 for "never set", and the same convention fits here, because 0 is a legitimate count for an empty group. Both counts therefore start at -1. That makes a bare equality check wrong, since -1 equals -1 and 0 equals 0. The check requires personCount to be above zero first, so an uncounted group and an empty one both report false. A checkmark beside a category with nobody in it would be misleading.

The counts are a snapshot and not a live view. A person row holds no link to its header, so setSelect on that row cannot update anything. I could add such a link, but then every place that builds rows would have to maintain it, which is far too much for two numbers. The honest contract is to call setPersonCounts again after a row is added, removed, selected or deselected, and the comment on the method says so. The method also trusts the caller to pass only the rows of the one group: it does not compare category ids, because person rows probably do not all carry one. Passing the entire list would give the total across all groups.

The debug string claims to cover all fields, so it gains the two numbers after personIndex, unquoted because they are plain integers. For a fresh row the text now ends with personIndex='-1' followed by personCount=-1 and selectedPersonCount=-1, where today it ends right after personIndex. That is the one visible difference for existing code. I assume nobody parses this text, though a quick search for such use is still worthwhile, as is a check that these rows are not serialised anywhere.

Existing callers need no change. Screens that create a header with new FamousPersonLibListBean(1) and fill in its category keep working, and their headers simply stay uncounted. The adapters that put getCategoryName into the group title can pick up the numbers when someone wants them shown. The only new dependency is java.util.List, which also means the loop accepts an ArrayList such as the one FamousPersonOneFragment holds.

A test should pin the rules that are easy to get wrong. A fresh header reports -1 for both counts and false for all selected. An empty list gives 0, 0 and false. An expanded header among the rows adds nothing to either number. Two of three selected gives 3, 2 and false, and three of three gives true. Finally, toggling a person after counting leaves the numbers alone until setPersonCounts runs again, and counting never alters isSelect on any row.

@@ -2,9 +2,12 @@
  * One row of the famous-person library list, which mixes two kinds of row in one sequence. The row
  * type is set in the constructor and can be changed later. Header rows use categoryId and
  * categoryName, and content rows use the person fields. isSelect is shared by both kinds; on a
- * header it marks whether the group is expanded.
+ * header it marks whether the group is expanded. How many persons of a group are selected is kept
+ * on the header separately, in personCount and selectedPersonCount.
  */
 package com.branefen.forummanage.model;
+
+import java.util.List;
 
 /**
  * @ClassName: FamousPersonLibListBean
@@ -26,6 +29,15 @@
 
     private String categoryId; //一级分类id
     private String categoryName; //一级分类名字
+    /**
+     * Persons in the group of a header row. Starts at -1, so a group that was never counted can be
+     * told apart from an empty one at 0.
+     */
+    private int personCount = -1;
+    /**
+     * Selected persons among personCount. Also -1 until the group is counted.
+     */
+    private int selectedPersonCount = -1;
 
     private String personId;
     private String personName;
@@ -55,6 +67,8 @@
                 ", personHeadPicUrl='" + personHeadPicUrl + '\'' +
                 ", personPosition='" + personPosition + '\'' +
                 ", personIndex='" + personIndex + '\'' +
+                ", personCount=" + personCount +
+                ", selectedPersonCount=" + selectedPersonCount +
                 '}';
     }
 
@@ -64,6 +78,20 @@
 
     public String getCategoryName() {
         return categoryName;
+    }
+
+    /**
+     * Returns -1 when the group has not been counted.
+     */
+    public int getPersonCount() {
+        return personCount;
+    }
+
+    /**
+     * Returns -1 when the group has not been counted.
+     */
+    public int getSelectedPersonCount() {
+        return selectedPersonCount;
     }
 
     public String getPersonHeadPicUrl() {
@@ -93,6 +121,14 @@
         return type;
     }
 
+    /**
+     * Tells whether every person of the group is selected. False for an empty group and for one
+     * that has not been counted.
+     */
+    public boolean isAllPersonsSelected() {
+        return personCount > 0 && selectedPersonCount == personCount;
+    }
+
     public boolean isSelect() {
         return isSelect;
     }
@@ -103,6 +139,27 @@
 
     public void setCategoryName(String categoryName) {
         this.categoryName = categoryName;
+    }
+
+    /**
+     * Counts the persons in the given rows of this header's group, and how many are selected.
+     * Header rows in the list are skipped, because their isSelect only means expanded. The counts
+     * are a snapshot: call this again after a row is added, removed, selected or deselected.
+     */
+    public void setPersonCounts(List<FamousPersonLibListBean> rows) {
+        int count = 0;
+        int selectedCount = 0;
+        for (FamousPersonLibListBean row : rows) {
+            if (row.type != TYPE_CONTENT) {
+                continue;
+            }
+            count++;
+            if (row.isSelect) {
+                selectedCount++;
+            }
+        }
+        personCount = count;
+        selectedPersonCount = selectedCount;
     }
 
     public void setPersonHeadPicUrl(String personHeadPicUrl) {
